The command line bundle explains in its export help that output silently goes to the screen when the file name is not valid, but it has no text to report what an export actually did. Provide translatable messages for both outcomes, so users can tell whether their file was written.

Apart from the -export line in the general HELP_SCHEDULER text, the bundle covers export only with HELP_EXPORT, a usage text. That text says the schedules are written to the given file, and that with a file name that is not valid the output is "automatically redirected on the screen". Those are two different results, yet neither has a message around the export entries. Somebody who mistypes a path has to infer from the appearance of the data that no file was written.

I add one key per outcome. EXPORT_DETAILS takes the number of schedules and the file name; EXPORT_TO_SCREEN takes only the rejected file name. A single pattern with an optional part would push the decision into awkward arguments, and extending HELP_EXPORT would only lengthen text that is read before the command runs. The help already describes the fallback correctly, so it stays as it is. The bundle only supplies the wording: the export command still has to look up the keys and print them, which is a separate step.

For example, with 3 schedules and the file name out.xml, looking up "EXPORT_DETAILS" today ends in a MissingResourceException, assuming no parent bundle supplies it. With the new row, MessageFormat gives "Schedules exported: 3" and then "File: out.xml". For a rejected name such as bad?.xml, the other key gives "Export file is not valid: bad?.xml" followed by "The output is displayed on the screen."

The argument order matters, so I document it beside each constant. Neither value contains an apostrophe, which MessageFormat would treat as a quote, and backslashes or braces in a file name are safe because arguments are not parsed as patterns. In the fallback case the exported data shares the screen with the notice, so the comment tells callers to keep the two apart. A test should format both patterns with sample arguments, compare the full text, and check that each constant resolves through getString.

@@ -82,6 +82,19 @@
     public static final String    HELP_EXPORT = "HELP_EXPORT";
 
     /**
+     * Result of an export that was written to a file. The value takes {0} for the number of
+     * schedules exported and {1} for the name of the output file.
+     */
+    public static final String    EXPORT_DETAILS = "EXPORT_DETAILS";
+
+    /**
+     * Notice that an export went to the screen because the file name was not valid. The value
+     * takes {0} for the rejected file name. The caller should print it apart from the exported
+     * data, so that the data stays usable.
+     */
+    public static final String    EXPORT_TO_SCREEN = "EXPORT_TO_SCREEN";
+
+    /**
      * Import help; it takes only the -filename argument.
      */
     public static final String    HELP_IMPORT = "HELP_IMPORT";
@@ -216,6 +229,10 @@
 
 		{HELP_EXPORT, "Usage:\nscheduler -export\t-schedule <schedule_name> -filename <file_name>\nargument : Input\n-schedule : The query on the schedule name. Wildcards are supported.\n-filename : The name of the output file to export the data.\nExplanation:\nThis command exports the schedule(s) that were queried onto the specified file. If the output file name provided is not valid, the output is automatically redirected on the screen.\nUse * as wildcard and place quotation marks around the query."},
 
+		{EXPORT_DETAILS, "Schedules exported: {0}\nFile: {1}\n"},
+
+		{EXPORT_TO_SCREEN, "Export file is not valid: {0}\nThe output is displayed on the screen.\n"},
+
 		{HELP_IMPORT, "Usage:\nscheduler -import\t-filename <file_name>\nargument : Input\n-filename : The name of the input file to import the data from.\nExplanation:\nThis command imports the schedule(s) found into the specified file."},
 
 		{HELP_SUSPEND, "Usage:\nscheduler -suspend\t-schedule <schedule_name>\nargument : Input\n-schedule : The name of the schedule to be suspended.\nExplanation:\nThis command suspends an existing schedule."},
